The first test's check that a saved card is paid with again is unreliable. It reads the first row of the saved cards list straight away, although the list is filled only after the screen opens, so the test can break on a missing row. It can also pass without proving anything when no token was stored. It should wait for the row and insist that a real token exists.

In `aCardSavedWithAPaymentPaysAgainWithItsCvv` the saved cards screen is opened with `Pay.run(SavedCardsActivity.class)`. In the very next statement the test calls `getChildAt(0)` on the `RecyclerView` found under `R.id.savedCardListItem`. Nothing waits for that list to be populated. The second test in the same class says plainly that "The adapter is set after the screen opens", and it waits for `getAdapter() != null` before reading the count. The first test makes no such wait. If the adapter or the layout pass lands a poll later, `getChildAt(0)` returns null. The following `row.findViewById(R.id.saved_card_row)` then throws a NullPointerException, and the test fails for a reason unrelated to saved cards.

The second weakness is in the token comparison. The token is read with `optString("card_token")`, and the first of the two final assertions reads the second payment's `store_card_token` with `optString` as well. Both return "" when the key is absent. Take a first save that stores a card without a token and a second payment that sends no token: the token is "", the payment's field is "", and `assertEquals(token, ...)` passes. The test then claims the saved token was reused when no token existed at all. Checking only the second payment would not help, because the comparison is what ties the two together. The missing guarantee is that the first card really carries a token.

For the row, I keep the test's own pattern and use `waitUntil`. Rather than waiting on `getAdapter() != null`, as the second test does, I wait on `getChildCount() > 0`. A non-null adapter does not yet mean that a child view exists, and the child is what this test touches. The `RecyclerView` is held in a local so that the wait and the lookup use the same instance, and the existing comment about the first row moves onto the lookup. For the token, I assert that it is not empty right after reading it, before the second payment starts. A failure then points at the save rather than at the reuse. This needs `assertFalse` imported next to `assertEquals`. Both places serve the one purpose of making the reuse check meaningful, and no existing assertion is dropped or loosened.

Take an example. If the list lays out its one row a moment after the activity starts, the present code gets null from `getChildAt(0)` and throws. With the new lines it polls until the child count is 1 and then selects that row. If PayuServer stored the card with no `card_token`, the present code carries on with "" and may pass. The new lines stop at the `assertFalse`.

The second test is unaffected. Its adapter wait and its count assertion of 1 stay as they are. I only have to make sure the new local name does not clash with anything else in the first test. `options`, `saved` and `row` keep their meaning.

@@ -10,6 +10,7 @@
 
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -68,12 +69,19 @@
         // PayuServer holds the user's cards under the number with a domain suffix; the first
         // card's token is kept to compare with the second payment.
         String token = PayuServer.cards(Pay.NUMBER + "@operator.example").get(0).optString("card_token");
+        // optString gives "" for a missing token, which would equal a second payment that also
+        // lacks one, so the saved card must carry a token at all.
+        assertFalse(token.isEmpty());
 
         options = Pay.options(home, "25");
         options.findViewById(R.id.paySavedCards).performClick();
         SavedCardsActivity saved = Pay.run(SavedCardsActivity.class);
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.savedCardListItem);
+        // The adapter is set after the screen opens, so the row is looked up only once the list
+        // has laid it out.
+        waitUntil(() -> list.getChildCount() > 0);
         // The first row of the list, the card just saved.
-        View row = ((RecyclerView) saved.findViewById(R.id.savedCardListItem)).getChildAt(0);
+        View row = list.getChildAt(0);
         // The row is selected before its CVV is typed.
         row.findViewById(R.id.saved_card_row).performClick();
         ((EditText) row.findViewById(R.id.savedCardCVV)).setText("123");
